When a long-press action on the photo index fails, nothing useful reaches logcat. The asset copy failure is printed as a bare stack trace with no path. Finding no MediaStore row, or getting none back from the insert, silently ends the "set as wallpaper" action. A missing chooser target or a failed fallback stream is swallowed, and so is a missing detail activity class. The user sees nothing happen and a developer has nothing to go on.

Each of these outcomes should leave a tagged log entry naming the asset or file involved. Behaviour, toasts and return values stay exactly as they are.

The wallpaper path in this activity has several steps that can fail. It copies an asset into the public Pictures folder, then resolves or inserts a MediaStore row. Next it fires an ACTION_ATTACH_DATA chooser, and after that comes either WallpaperHelper's fallback or a direct setStream. Almost every failure along the way is handled by doing nothing. The user gets a failure toast only when opening the asset or setStream throws IOException. In every other case the tap simply has no visible effect.

Here is where the information is lost. In findOrInsertMediaUri, a missing file and a null result from insert both end in a null return, and a null cursor passes on to those checks without a trace. Only the missing-file case has even a comment. In openSetAsIntent, a null url from findOrInsertMediaUri skips the whole if block with no trace. The ActivityNotFoundException catch holds only a comment. The NullPointerException around the fallback stream is marked "ignored". In saveImageToPictures, the IOException from openFd or copyAssetToFile goes through e.printStackTrace(), so the trace carries no asset path or destination, and the method still returns url as if the copy had worked. onItemClick's ClassNotFoundException catch is empty.

Take an entry "a.jpg" as an example. getPhotoPath gives "Photogallery_1625507525_061b90fdc0/gallery_87/a.jpg", and the destination becomes something like wallpaper.jpg in the "Example Studio" folder. Say openFd throws, which probably happens when an asset is stored compressed. Today the log holds a single anonymous stack trace from saveImageToPictures, since copyAssetToFile is never reached. The missing file then probably leads to no MediaStore row at all. Nothing ties either trace to a.jpg. With the new lines, one error entry names both the asset path and the destination file, plus the URL that is still returned. That makes it clear a later step is working on a file that was never filled.

I want one tag for all of these entries. A private static final String in the activity works because findOrInsertMediaUri is static and needs the tag too. I keep it at 17 characters, below the 23-character limit that older releases place on log tags. This needs android.util.Log, which is part of the platform the file already builds on. The only new import is placed in alphabetical order between the support and view imports.

I considered routing failures through toasts instead, since the file already shows R.string.failed_to_set_wallpaper in one place. I am not doing that. It would change what the user sees and need new string resources, and the task is diagnostics only. Toasts, return values, wallpaperPending handling and control flow stay exactly as they are. Each new line only reports on a branch that already exists.

For findOrInsertMediaUri, the reuse branch gets a debug entry with the row id and path. A null cursor gets a warning before the existing missing-file check. The missing-file branch warns and still returns null. The insert result is held in a local so that a null can be reported before it is returned. The comment saying insert's URI becomes the method's result stays accurate. I deliberately leave the unclosed cursor alone, because that is a resource fix, not a logging one.

In saveImageToPictures, printStackTrace becomes Log.e with the throwable attached, so the stack trace still reaches logcat and is now tagged and described. The comment above the try still says the exception is only logged and url is still returned, and that stays true. A debug line after sendBroadcast records a successful copy, so the success and failure cases can be told apart.

In setAsWallpaper, the IOException branch already resets wallpaperPending and toasts. I add an error entry with the asset path and the exception ahead of those two statements. The same goes for the matching branch inside openSetAsIntent's fallback.

openSetAsIntent gets the most. The ActivityNotFoundException becomes a warning that names the MediaStore URI. Choosing WallpaperHelper's fallback gets a debug line, so it is clear which route ran. The NullPointerException catch now logs a warning, and its comment changes from "ignored" to say it is logged and otherwise ignored. The if (url != null) block gains an else that warns with galleryUri. That variable is declared in the enclosing block, so it is in scope. This is the case that is silent today: the copy succeeded or failed, but no MediaStore URI came back.

One weakness there is not mine to mend. If saveImageToPictures returns null, galleryUri.getPath() throws before any of my lines run. Fixing that would change behaviour, which is outside a logging task, so I leave the call exactly as it is.

onItemClick's empty ClassNotFoundException catch gets an error entry with the exception. Its comment claims the tap "silently does nothing", which would become false, so I reword it to say the tap does nothing beyond a log entry. Nothing else in that method changes.

A test should pin down these things. Each failure branch still returns the same value as before: null from findOrInsertMediaUri for a missing file, and url from saveImageToPictures after a failed copy. The toast and the wallpaperPending reset still happen on IOException. A robolectric-style check of the shadow log can confirm that the tag and a message containing the asset path appear when openFd fails, and when no activity handles ACTION_ATTACH_DATA. The detail-class lookup failing must still not throw out of onItemClick.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
 	static private AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
 
 	/**
+	 * Log tag for wallpaper, MediaStore and navigation diagnostics; kept within the 23-character
+	 * limit of older releases.
+	 */
+	private static final String TAG = "PhotogalleryIndex";
+
+	/**
 	 * These flags are static because ThumbnailHolder is a static nested class and can read only
 	 * static members of the outer class.
 	 */
@@ -121,13 +128,19 @@
 			// The first match gives a content URI of the form EXTERNAL_CONTENT_URI/<id>, which
 			// other apps can open with a granted permission.
 			int photoId = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+			Log.d(TAG, "Reusing MediaStore row " + photoId + " for " + columnPath);
 			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+		}
+
+		if (c == null) {
+			Log.w(TAG, "MediaStore query returned no cursor for " + columnPath);
 		}
 
 		// Reached when the query returned no cursor or no row; a file that is missing on disk
 		// cannot be indexed.
 		if (!imageFile.exists()) {
 			// No photo is available in the MediaStore.
+			Log.w(TAG, "Cannot add missing file to the MediaStore: " + columnPath);
 			return null;
 		}
 
@@ -138,8 +151,12 @@
 		// method's result.
 		values.put(MediaStore.Images.Media.DATA, columnPath);
 
-		return context.getContentResolver().insert(
+		Uri inserted = context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (inserted == null) {
+			Log.w(TAG, "MediaStore insert returned no URI for " + columnPath);
+		}
+		return inserted;
 	}
 
 	/**
@@ -313,9 +330,11 @@
 				// The scan broadcast lets gallery apps and the MediaStore pick up the new file.
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url);
 				sendBroadcast(mediaScanIntent);
+				Log.d(TAG, "Copied " + filePath + " to " + dest.getAbsolutePath());
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to copy " + filePath + " to " + dest.getAbsolutePath()
+						+ "; returning " + url + " anyway", e);
 			}
 		}
 
@@ -349,6 +368,7 @@
 
 					getActivityTitleForAnalytics();
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to stream " + filePath + " into WallpaperManager", e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -392,12 +412,14 @@
 					return;
 				} catch (ActivityNotFoundException e) {
 					// no apps installed to handle ACTION_ATTACH_DATA
+					Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + url, e);
 				}
 
 				// fallback to another solution
 				if (WallpaperHelper.hasFallback()) {
 					// WallpaperHelper's own fallback takes priority; without one, the asset is
 					// streamed into WallpaperManager exactly as in setAsWallpaper.
+					Log.d(TAG, "Using WallpaperHelper fallback for " + filePath);
 					WallpaperHelper.showFallback(this);
 					return;
 				} else {
@@ -410,15 +432,19 @@
 
 								getActivityTitleForAnalytics();
 							} catch (IOException e) {
+								Log.e(TAG, "Fallback failed to stream " + filePath + " into WallpaperManager", e);
 								wallpaperPending = false;
 								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							}
 						}
 					}catch (NullPointerException e) {
-						// ignored
+						// logged and otherwise ignored
+						Log.w(TAG, "Fallback wallpaper stream failed for " + filePath, e);
 					}
 				}
 				// end of fallback
+			} else {
+				Log.w(TAG, "No MediaStore URI for " + galleryUri + "; wallpaper not set");
 			}
 		}
 	}
@@ -846,8 +872,8 @@
 	@Override
 	public final void onItemClick(int index) {
 		try {
-			// The detail activity is looked up by name; if the class is missing, the tap silently
-			// does nothing.
+			// The detail activity is looked up by name; if the class is missing, the tap does
+			// nothing beyond a log entry.
 			Class<?> detailClass = Class.forName("com.ixlerel.dev712309.app1382235.Photogallery_1625507525_061b90fdc0_Content");
 			Intent intent = new Intent(this, detailClass);
 			// CLEAR_TOP reuses an existing detail activity in the task instead of stacking a new
@@ -856,6 +882,7 @@
 			intent.putExtra("index_position", index);
 			ActivityLauncher.launch(this, intent);
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Detail activity class not found; cannot open photo " + index, e);
 		}
 	}
 }
